On screens built on BaseActivity, the loading popup goes up the moment a request with the loading flag starts and comes down the moment it ends. Quick requests therefore make it flash, which looks like a glitch. Let a screen say how long a request may run before the popup appears, and how long the popup stays once it is up. Screens that set neither must behave as today. Showing or hiding the popup directly must still act at once, errors must still be reported as soon as the request ends, and nothing may fire after the screen is destroyed.

The request handler ties the popup directly to the two ends of a request. When the START bit is set and the loading flag is present it calls showLoadingDialog, and when the same request reports its end it calls hideLoadingDialog. Neither function knows about time: one shows the popup if it is not already showing, the other dismisses it if it is. How long the user sees the popup is therefore exactly how long the request takes.

For a slow request that is right. For one that answers in 80 milliseconds, the popup goes up at 0 and is dismissed at 80, so the user gets a flicker and no information. A screen could leave out the loading flag, but then a slow answer to the same request shows nothing at all. The screen usually cannot know beforehand which of the two it will get.

The usual first answer is a delay before the popup appears. On its own it only moves the flicker. With a delay of 300 milliseconds, a request that takes 350 shows the popup at 300 and drops it at 350, which is a shorter flash than before. So I want two settings that work together: a delay before showing, and a least time on screen once the popup is up.

Both become open functions next to getErrorLayer, because that is how this class already lets a screen adjust how request state is presented. I call them getLoadingDelay and getLoadingMinTime, both in milliseconds and both 0 by default. A non-zero default would change every existing screen without being asked, so each screen, or a shared base class above several screens, has to opt in.

The waiting belongs to the request handler and not to showLoadingDialog and hideLoadingDialog. Those two are public, and a caller that uses them directly expects an immediate effect. BaseUIActivity, for instance, calls hideLoadingDialog after super.onDestroy, and a hide that politely waited out a minimum time there would be wrong. I therefore add two private functions, startLoading and finishLoading, for the request path, and leave the public ones immediate.

startLoading has three cases. With no delay, or with the popup already up, it goes straight to showLoadingDialog. If a showing is already waiting, it returns, so a second request that starts during the wait does not push the popup further back. Otherwise it posts the showing to a main thread Handler. I keep a small boolean for the waiting state, since asking a Handler whether a callback is queued needs a fairly recent platform level.

finishLoading works out how much of the minimum time is left from the moment the popup went up. If the popup is not showing, or nothing is left, it calls hideLoadingDialog, which also drops a showing that is still waiting. Otherwise it posts the dismissal for the remainder. The start time comes from SystemClock.uptimeMillis, the same clock that Handler delays run on, so a change of the wall clock cannot stretch or shorten it.

Take a screen with a delay of 300 and a minimum of 500. The 80 millisecond request ends while the showing still waits, so the popup never appears. The 350 millisecond request shows it at 300, and at its end 300 + 500 - 350 leaves 450, so it comes down at 800. A request of 1000 milliseconds also shows it at 300, but the remainder is -200, so it is dismissed as soon as the request ends.

With the defaults, the same arithmetic collapses to the present behaviour. A delay of 0 sends startLoading directly into showLoadingDialog. A minimum of 0 makes the remainder zero or negative, so finishLoading calls hideLoadingDialog in the same pass. Nothing is ever posted, and the popup follows the request exactly as it does now.

Back-to-back requests improve too. If one request ends and its popup is being held for the minimum time, a second loading request finds the popup showing. showLoadingDialog then cancels the waiting dismissal and leaves the popup where it is, without dismissing and showing it again. I do not reset the recorded time in that case, because the popup really has been on screen since the earlier moment.

Overlapping requests keep a limit they already have. Today the first end with the loading flag takes the popup down even if another request is still running, and with a delay the first end likewise cancels the waiting popup. I considered counting running requests, but this handler only sees what the live data delivers, and an observer that is inactive for a while probably misses intermediate values. A missed end would leave a count above zero and the popup stuck, so I leave that alone.

The serious risk of any posted work in an activity is that it runs too late. During a configuration change isFinishing is false, so the check in showLoadingDialog would not stop a popup from being shown on a destroyed activity. Cancelling both tasks inside hideLoadingDialog settles this, since onDestroy already dismisses the popup. A second call to hideLoadingDialog stays harmless: removing callbacks that are not queued does nothing, and the dismissal still depends on isShowing.

Only the popup waits. The cancel check and the error handling that follow the loading branch still run as soon as the end arrives, so an error layer or toast can appear while the popup finishes its minimum time. Holding the outcome back would make the option slow the screen down, which is a poor trade for a cosmetic gain. A cancelled request is treated like any other end, because a popup that vanishes right after appearing flickers whatever the reason. The comments on the public functions and the header's line on onDestroy need to say what is now cancelled as well.

A test with a controlled main looper should pin down the three durations above, plus the default case in which the popup is up immediately after the start and gone immediately after the end. It should also start a second request during the minimum time and check that the popup is not dismissed at the old deadline. Finally, it should destroy the activity while a showing waits, let the delay pass, and check that no popup appears.

@@ -3,11 +3,15 @@
  * activity, and creates the progress popup. It then runs ensureInit once, which calls the hooks,
  * observes requestLiveData and loads data. Both classes are found by walking the generic
  * superclasses of the runtime class, so a subclass must fix them to concrete classes. onDestroy
- * undoes the observer registration and dismisses the popup.
+ * undoes the observer registration, dismisses the popup and drops any showing or hiding of it that
+ * is still waiting for its time.
  */
 package com.yh.base.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +38,23 @@
      * Set by the first ensureInit, so any later call returns without running the steps twice.
      */
     private var isInit = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the popup once getLoadingDelay has passed.
+     */
+    private val showLoadingTask = Runnable { showLoadingDialog() }
+    /**
+     * Dismisses the popup once it has been up for getLoadingMinTime.
+     */
+    private val hideLoadingTask = Runnable { hideLoadingDialog() }
+    /**
+     * True while showLoadingTask waits in loadingHandler.
+     */
+    private var isShowPending = false
+    /**
+     * When showLoadingDialog last put the popup up, in SystemClock.uptimeMillis.
+     */
+    private var loadingShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,10 +133,11 @@
         // Infix and binds tighter than !=, so this reads (flag and FLAG_LOADING) != 0.
         val loading = flag and BaseViewModel.FLAG_LOADING != 0
         if (flag and START != 0) {
-            if (loading) showLoadingDialog()
-            return
-        }
-        if (loading) hideLoadingDialog()
+            if (loading) startLoading()
+            return
+        }
+        // Only the popup may linger for its minimum time; the outcome below is handled at once.
+        if (loading) finishLoading()
         // A cancelled request only loses its popup: no token check, error layer or toast.
         if (flag and BaseViewModel.FLAG_CANCEL != 0) return
         val error = data.error
@@ -134,15 +156,63 @@
         }
     }
 
+    /**
+     * Brings up the popup for a request that starts, after getLoadingDelay if there is one.
+     */
+    private fun startLoading() {
+        val delay = getLoadingDelay()
+        // A popup that is still up from an earlier request is kept, without a new delay.
+        if (delay <= 0 || mPopProgress?.isShowing == true) {
+            showLoadingDialog()
+            return
+        }
+        // The delay runs from the first request; a later one does not push the popup back.
+        if (isShowPending) return
+        isShowPending = true
+        loadingHandler.postDelayed(showLoadingTask, delay)
+    }
+
+    /**
+     * Takes the popup down for a request that ends, once it has been up for getLoadingMinTime.
+     */
+    private fun finishLoading() {
+        val left = loadingShownAt + getLoadingMinTime() - SystemClock.uptimeMillis()
+        // When the popup is not up yet, hideLoadingDialog drops the showing that still waits.
+        if (mPopProgress?.isShowing != true || left <= 0) {
+            hideLoadingDialog()
+            return
+        }
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        loadingHandler.postDelayed(hideLoadingTask, left)
+    }
+
+    private fun cancelLoadingTasks() {
+        isShowPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+    }
+
+    /**
+     * Shows the popup at once, whatever getLoadingDelay says, and drops a hiding that still waits.
+     */
     fun showLoadingDialog() {
+        cancelLoadingTasks()
         // The == false test fails when mPopProgress is null, and an already visible popup is not
-        // shown again.
-        if (!isFinishing && mPopProgress?.isShowing == false) mPopProgress?.show()
-    }
-
+        // shown again and keeps its loadingShownAt.
+        if (!isFinishing && mPopProgress?.isShowing == false) {
+            mPopProgress?.show()
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Hides the popup at once, whatever getLoadingMinTime says, and drops a showing that still
+     * waits.
+     */
     fun hideLoadingDialog() {
-        // Dismisses only when showing, so a second call, such as the one in onDestroy, does
-        // nothing.
+        cancelLoadingTasks()
+        // Dismisses only when showing, so a second call, such as the one in onDestroy, is
+        // harmless.
         if (mPopProgress?.isShowing == true) mPopProgress?.dismiss()
     }
 
@@ -150,6 +220,18 @@
      * Where request errors with FLAG_ERROR_LAYER are shown; none by default.
      */
     open fun getErrorLayer(): ErrorLayer? = null
+
+    /**
+     * How long, in milliseconds, a request with FLAG_LOADING may run before the popup appears; one
+     * that ends sooner shows none. 0, the default, shows it at once.
+     */
+    open fun getLoadingDelay(): Long = 0L
+
+    /**
+     * How long, in milliseconds, the popup stays up at least when a request ends soon after it
+     * appeared. 0, the default, hides it as soon as the request ends.
+     */
+    open fun getLoadingMinTime(): Long = 0L
 
     /**
      * Called with the code of every failed request, so a subclass can react to an expired login.
